Saving a search, a brand subscription or the login each costs more database work than it needs. Every save first runs a read query just to decide between update and insert, and then runs the write as a separate statement. The login save also reads the whole table before clearing it. Building the history and subscription lists looks up the same column positions again for every row. These paths run on each search and each subscribe tap, so they should do less work. Stored rows, return values and list contents must stay exactly as they are.

Today `saveSearchHistory` and `saveBrandSubscribe` follow one pattern. They open a cursor through `findSearchHistory` or `findBrandSubscribe`, call `moveToFirst` on it, and then run `updateX` or `insertX` depending on the result. `moveToFirst` is where the select actually executes and fills a cursor window. So every save is a full select, then a second statement, then `cursor.close()`. Each write also runs as its own implicit transaction, which means a separate journal commit. `saveLogin` is similar. It opens `queryLogin()`, which is `select * from login`, only to see whether any row exists, then calls `db.delete("login", null, null)` and `insertLogin`.

The select is not needed. `updateBrandSubscribe` and `updateSearchHistory` already return what `db.update` reports, the number of rows changed, and the comment on `updateBrandSubscribe` says so explicitly: 0 when none match. That count answers the same question the cursor answers. So I want to try the update first and insert only when it changed nothing. A repeated search then costs one statement instead of a query plus a write, and a new search or brand id costs an update that touches no rows plus an insert, with no cursor at all.

For `saveLogin` the query is even less useful. Deleting from an empty table is harmless, so the delete can run unconditionally. What matters is that the delete and the insert belong together. I'll run them between `db.beginTransaction()` and `db.endTransaction()`, calling `setTransactionSuccessful()` after both succeed. That gives a single commit instead of two. It also means a reader on another connection to the same file never sees the table empty between the two steps. The program does open more than one manager on "login.db", so that case is real. I'll wrap the update-then-insert pairs in the same kind of transaction so that each save commits once.

I considered a SQL-level upsert or `insertWithOnConflict` with replace. Both depend on a unique constraint on `brandsubscibe_id` or `searchhistory_name`. That constraint is probably not in the table definition, and changing the schema is not something I want to do for a speed fix. Update-then-insert gives the same behaviour as today on any schema: if duplicate rows somehow exist, the old code updated all of them through the same where clause, and so does the new code.

Some examples. Say "shoes" is stored with time 1000. Today `saveSearchHistory("shoes")` runs the select, finds one row, updates its time to now, and returns true. With the new code the update reports 1, no insert runs, and it returns true, leaving the same single row with the new time. For "bags", which is not stored, today the select finds nothing and an insert adds a row. Now the update reports 0 and the same insert adds the same row. `saveBrandSubscribe("s101", "name")` behaves the same way, keyed on the brand id. The null checks in front stay exactly where they are, so a null still returns false without touching the database.

On the error side, `db.insert` catches its own SQL failures and returns -1. The old code ignored that value and returned true, and the new code does too. The transaction still commits whatever succeeded, just as the separate statements did before. If `db.update` throws, `endTransaction` in the finally block rolls back and the exception propagates. The old code would also propagate it, and it would have leaked the open cursor. The `synchronized` methods already serialize work within one manager, and nested `beginTransaction` calls are allowed by `SQLiteDatabase`, so the private helpers need no change.

`findSearchHistory`, `findBrandSubscribe` and `queryLogin` stay as they are. The first two are public and may be used elsewhere, and `getLogin` still reads through `queryLogin`.

The second part of the work is in the read loops of `getSearchHistory` and `getBrandSubscribes`. They call `cursor.getColumnIndex` by name inside `while (cursor.moveToNext())`, once per row and per column. That is a map lookup by name each time, and the result never changes during the loop. I'll resolve the indices once, before the loop. `cursor.getCount()` has already been called in the guard, so I can also size each `ArrayList` from it and avoid regrowth. The lists hold the same strings and maps, in the same order, with the same keys `brandsubscibe_id` and `brandsubscibe_name`. Empty results still return null.

I'll leave `getLogin` alone. Its table holds one row by design and it is read about once per start, so hoisting five lookups there buys nothing measurable. The adapter that fetches subscriptions and the search screen that fetches history are the paths that run often.

Tests should pin down a few things. Saving the same search name twice leaves exactly one entry, and it comes first in `getSearchHistory`. A second name saved later lands ahead of the first. Saving an existing brand id with a new name replaces the name without adding a map to `getBrandSubscribes`, and a new id adds one. A null name or id returns false and writes nothing. Two consecutive `saveLogin` calls leave the second user's id in `getLogin`, which the existing login test already relies on across two managers on the same file.

@@ -123,13 +123,16 @@
 		if (name == null)
 			return false;
 
-		Cursor cursor = findSearchHistory(name);
-		if (cursor.moveToFirst()) {
-			updateSearchHistory(name);
-		} else
-			insertSearchHistory(name);
-
-		cursor.close();
+		// Try the update first: its changed-row count replaces a lookup query, so a repeated
+		// search is one statement and only a new name needs the insert. Both commit together.
+		db.beginTransaction();
+		try {
+			if (updateSearchHistory(name) == 0)
+				insertSearchHistory(name);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		return true;
 	}
@@ -142,13 +145,15 @@
 		if (brandId == null)
 			return false;
 
-		Cursor cursor = findBrandSubscribe(brandId);
-		if (cursor.moveToFirst())
-			updateBrandSubscribe(brandId, name);
-		else
-			insertBrandSubscribe(brandId, name);
-
-		cursor.close();
+		// Update first and insert only when no row matched, without a lookup query.
+		db.beginTransaction();
+		try {
+			if (updateBrandSubscribe(brandId, name) == 0)
+				insertBrandSubscribe(brandId, name);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		return true;
 	}
@@ -161,12 +166,16 @@
 
 		// One login row is kept: a later login replaces the stored one, so its user and session
 		// are the ones read back.
-		Cursor cursor = queryLogin();
-		if (cursor.moveToFirst())
+		// Deleting from an empty table is harmless, so no query is needed first; the delete and
+		// the insert share one transaction and commit together.
+		db.beginTransaction();
+		try {
 			db.delete("login", null, null);
-		insertLogin(userId, sessionId, iconUrl, userName, isNewuser);
-
-		cursor.close();
+			insertLogin(userId, sessionId, iconUrl, userName, isNewuser);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		return true;
 	}
@@ -205,9 +214,11 @@
 	public synchronized ArrayList getSearchHistory() {
 		Cursor cursor = querySearchHistory();
 		if (cursor != null && cursor.getCount() != 0) {
-			ArrayList myList = new ArrayList();
+			ArrayList myList = new ArrayList(cursor.getCount());
+			// Column positions do not change between rows, so resolve them once.
+			int nameIndex = cursor.getColumnIndex("searchhistory_name");
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex("searchhistory_name"));
+				String name = cursor.getString(nameIndex);
 				myList.add(name);
 			}
 			cursor.close();
@@ -233,11 +244,14 @@
 	public synchronized ArrayList getBrandSubscribes() {
 		Cursor cursor = queryBrandSubscribe();
 		if (cursor != null && cursor.getCount() != 0) {
-			ArrayList myList = new ArrayList();
+			ArrayList myList = new ArrayList(cursor.getCount());
+			// Column positions do not change between rows, so resolve them once.
+			int idIndex = cursor.getColumnIndex("brandsubscibe_id");
+			int nameIndex = cursor.getColumnIndex("brandsubscibe_name");
 			while (cursor.moveToNext()) {
 				HashMap map = new HashMap();
-				String brandId = cursor.getString(cursor.getColumnIndex("brandsubscibe_id"));
-				String brandName = cursor.getString(cursor.getColumnIndex("brandsubscibe_name"));
+				String brandId = cursor.getString(idIndex);
+				String brandName = cursor.getString(nameIndex);
 				map.put("brandsubscibe_id", brandId);
 				map.put("brandsubscibe_name", brandName);
 				myList.add(map);
